When the workspace, device scope or account panel ends up in an unexpected state, nothing records how it got there. A failed account refresh just clears the loading flag, and the exception is discarded. A fallback from a vanished team to the personal workspace leaves no trace either.

Please make these visible in the log: the state restored at startup, workspace and scope changes, the fallback and its cause, and how each account refresh ended. A cancelled refresh should not look like a failure. Keep team names out of the log, and leave what callers get unchanged.

The account refresh is where most information gets lost. A missing token returns at once, a response whose success is false only clears loading, and an exception does exactly the same with its cause thrown away. From outside, those three cases look nearly alike: the panel shows whatever it had before, or nothing. Several view models call refreshAccount, and the recordings one even wraps the call in an empty catch, so nobody further up can learn the reason. This function is the only spot where the cause is still in hand.

The workspace side has a similar gap. switchTo persists, publishes and resets the scope without saying so, and syncWorkspace may do all of that by itself once isRemoved answers true. A user whose screen suddenly shows personal data could have tapped something or could have been moved automatically, and afterwards the two cannot be told apart. The fallback therefore gets its own message before it calls switchToPersonal, and the ordinary switch message follows it.

For the mechanism I use java.util.logging, which comes with the standard library. It needs no new dependency and no extra constructor parameter, which matters because a generated factory calls the constructor with tokenManager and api. It also works in a plain JVM test, where a handler attached to the logger can collect the records. The logger lives in a private companion object under a fixed name, so the class's public surface does not grow.

Levels follow how often something happens and how much it matters. Restored state, workspace switches, scope changes and the fallback are rare and explain later behaviour, so they go out at INFO. A refused or failed refresh is a WARNING, and the exception is attached so that its stack trace survives. Routine outcomes, namely a successful refresh, a skipped one and a team that is still there, are FINE, which stays quiet under the usual INFO threshold.

Cancellation needs care. The broad catch currently takes a CancellationException too, so adding a warning there would report a failure each time a screen is closed in the middle of a request. I give it a branch of its own that clears loading and logs at FINE. Rethrowing would be the more orthodox coroutine behaviour, but callers would then see an exception that they do not see today, and that is a separate decision. A comment states that swallowing it is deliberate here.

When a refresh brings nothing new, the next question is what the panel still displays. The messages for a refused, cancelled and failed refresh therefore say whether earlier account data is being kept or there is none to show, read from the account state after loading is cleared. Workspaces are described by kind and team id only. The team name is user data and adds nothing to tracing, because the id already identifies the team.

Take a team workspace with id 7 and a device scope of 12, and a call to switchToPersonal. Today the stored workspace, both flows and the stored scope change in silence. With the new lines the same writes happen in the same order, and the log reads "Workspace switched: team 7 -> personal" followed by "Devices scope changed: 12 -> -1". If the scope is already -1, the early return still applies and only the first message appears. For a refresh that throws an IOException before any account has loaded, the state still ends with loading false, but now there is a warning "Account refresh failed; no account data to show" carrying that exception.

Order matters in a few places. switchTo has to read the previous workspace before publishing the new one, and it logs only after persisting and publishing, so a write that throws never leaves a message claiming success. The scope message likewise comes after its write. The startup message sits in an init block below both flows, since property initialisers and init blocks run in textual order and it has to read values that are already set. Selecting the workspace that is already active is still logged, because switchTo really does write it again and reset the scope.

A test should attach a handler to the logger and drive refreshAccount with an API fake that returns success false, one that throws an ordinary exception and one that throws a CancellationException. It should check for a warning in the first two cases, the attached throwable in the second and no warning in the third, with loading false and no exception escaping in all of them. For syncWorkspace, an isRemoved that answers true should produce the fallback message before the switch message and still return true. One more check is worth having: no record contains the team's name.

@@ -9,8 +9,11 @@
 import com.dallaria.wetalk.data.api.ApiService
 import com.dallaria.wetalk.data.model.MyTeamInfo
 import com.dallaria.wetalk.util.TokenManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,13 +43,26 @@
     fun setDevicesScopeId(teamId: Int) {
         // An equal value returns early and skips both the flow update and the TokenManager write.
         if (_devicesScopeId.value == teamId) return
+        val previous = _devicesScopeId.value
         _devicesScopeId.value = teamId
         tokenManager.setDevicesScopeIdSync(teamId)
+        logger.info("Devices scope changed: $previous -> $teamId")
+    }
+
+    // Must stay below the flows above: it reads the values they were seeded with.
+    init {
+        logger.info(
+            "Restored workspace: ${describe(_workspace.value)}, " +
+                "devices scope: ${_devicesScopeId.value}"
+        )
     }
 
     /** 拉取账号面板数据。未登录（无 token）不拉。 */
     suspend fun refreshAccount() {
-        if (tokenManager.getTokenSync() == null) return
+        if (tokenManager.getTokenSync() == null) {
+            logger.fine("Account refresh skipped: not signed in")
+            return
+        }
         // Only the flag changes here, so the previous account and teams stay visible while
         // loading.
         _account.value = _account.value.copy(loading = true)
@@ -56,17 +72,27 @@
                 // On success the whole state is replaced, with the teams taken from me.teams. On
                 // failure or an exception only loading is cleared, so the old data is kept.
                 _account.value = AccountState(account = me, teams = me.teams, loading = false)
+                logger.fine("Account refresh succeeded")
             } else {
                 _account.value = _account.value.copy(loading = false)
+                logger.warning("Account refresh refused by the API; ${describeKeptAccount()}")
             }
+        } catch (e: CancellationException) {
+            // Swallowed like any other exception here, but a cancelled refresh is no failure, so
+            // it is not logged as a warning.
+            _account.value = _account.value.copy(loading = false)
+            logger.fine("Account refresh cancelled; ${describeKeptAccount()}")
         } catch (e: Exception) {
             _account.value = _account.value.copy(loading = false)
+            logger.log(Level.WARNING, "Account refresh failed; ${describeKeptAccount()}", e)
         }
     }
 
     fun switchTo(workspace: Workspace) {
+        val previous = currentWorkspace
         tokenManager.setActiveWorkspaceSync(workspace)
         _workspace.value = workspace
+        logger.info("Workspace switched: ${describe(previous)} -> ${describe(workspace)}")
         setDevicesScopeId(-1)  // 切换空间时复位设备 scope
     }
 
@@ -78,11 +104,30 @@
      */
     suspend fun syncWorkspace(isRemoved: suspend (Long) -> Boolean): Boolean {
         val team = currentWorkspace as? Workspace.Team ?: return false
-        if (!isRemoved(team.teamId)) return false
+        if (!isRemoved(team.teamId)) {
+            logger.fine("Active workspace is still available: ${describe(team)}")
+            return false
+        }
+        logger.info("Active workspace is gone: ${describe(team)}; falling back to personal")
         switchToPersonal()
         return true
     }
 
     fun switchToTeam(team: MyTeamInfo) =
         switchTo(Workspace.Team(team.teamId.toLong(), team.teamName, team.role))
+
+    // Only the id goes into the log; the team name is user data and stays out.
+    private fun describe(workspace: Workspace): String = when (workspace) {
+        is Workspace.Team -> "team ${workspace.teamId}"
+        else -> "personal"
+    }
+
+    // Says what the account panel still has after a refresh that brought nothing new.
+    private fun describeKeptAccount(): String =
+        if (_account.value.account != null) "keeping the previous account data"
+        else "no account data to show"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WorkspaceManager")
+    }
 }
